The upload body in HttpManager spells out its multipart framing by hand every time it is needed. The "--" + boundary opener, the Content-Disposition header, the "\r\n" line ends and the UTF-8 conversion appear separately for the text parts, the file part and the closing line. The 8 KB piece size is also written twice in send. Any change to the framing has to be made in several places that must agree to the byte. Each framing detail should live in one place, and the bytes sent, progress reports and results must stay exactly as they are.

Today upload builds its multipart body in a ByteArrayOutputStream. It writes one text part for every field except "image", then the header of the file part, then the file's bytes, then the closing delimiter. Each of those pieces except the file's bytes is one hand-concatenated string passed through getBytes(StandardCharsets.UTF_8). The text part and the file part both begin with "--" + boundary + "\r\nContent-Disposition: form-data; name=\"". The line end "\r\n" is typed out in every fragment, and the closing line repeats the "--" + boundary pattern with its own line ends. Nothing checks that these fragments agree, so anyone touching one part's header has to remember the others.

send has a smaller version of the same problem. The body is written in pieces of Math.min(8192, …) and the reply is read into a new byte[8192]. The class comment describes this as 8 KB pieces, and the progress example beside the listener call (40, 81, then 100 for 20000 bytes) depends on that number. Yet the number is written twice, with nothing saying the two are the same choice.

I want each framing detail stated once. That means a CRLF constant for the line end and a CHUNK constant for the piece size. It also means a small write helper that turns text into UTF-8 bytes on an OutputStream, and a writePartHeader helper that produces the delimiter line, the Content-Disposition line and the blank line that ends a part header. writePartHeader takes the name and an optional filename. When a filename is given, it adds "; filename=\"…\"" and the Content-Type: application/octet-stream line, which is exactly what the file part carries today. When the filename is null, it produces the plain text-part header.

I considered a separate helper for text parts and one for file parts. That would keep the shared "--boundary" line and the Content-Disposition prefix duplicated across two methods, which is the very thing I want gone. One header writer with an optional filename fits the real structure better: the two kinds of part differ only in the tail of the disposition line and one extra header line. I also thought about turning the whole body into a StringBuilder. The file contents are raw bytes, though, so the ByteArrayOutputStream has to stay. The helper writes text into it instead.

The bytes on the wire must not change, because a server parses them. I check each part. For a text part, writePartHeader with a null filename builds "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"", then appends CRLF twice, and the value with CRLF follows in a second write. That is the same sequence as the old single string, split into two writes on an in-memory stream, which makes no difference to the resulting array. For the file part, the builder appends "; filename=\"" + filename + "\"" + CRLF + "Content-Type: application/octet-stream", then CRLF twice. Again that is byte for byte the old header. The closing write is CRLF + "--" + boundary + "--" + CRLF, identical to "\r\n--" + boundary + "--\r\n".

Here is a worked example. Take params {filename=a.jpg, uid=7, image=/sdcard/a.jpg} and a boundary of "----facetalk123". Today the uid part is "------facetalk123\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n". With the helpers, the header writer emits "------facetalk123\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n" and the value write emits "7\r\n", the same bytes in the same order. The file part header is "------facetalk123\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n" both before and after.

Some edge cases depend on string conversion. When "filename" is missing from the map, the old concatenation turns null into the text "null". I pass String.valueOf(fields.get("filename")), so the file part still gets filename="null". Just as important, the helper never receives a null filename for the image part, so it never drops the file-specific lines. A null text value was "null" through concatenation before. It still is, because field.getValue() + CRLF is a string concatenation too. The loop still iterates the map in its own order and still skips only "image", so the part order is unchanged.

The error behaviour must not shift either. Both helpers declare IOException, and upload already catches IOException around the whole body assembly and returns FAILURE. A missing file still fails at Files.readAllBytes before any connection opens. Writes to a ByteArrayOutputStream do not actually throw, so nothing new can land in that catch.

In send, CHUNK is 8192. The write loop therefore still sends pieces of at most 8192 bytes and still reports sent * 100 / body.length after each one. A 20000-byte body still reports 40, 81 and 100, as the existing comment says, and the listener passed in by the activity sees exactly the values it sees today. The read buffer keeps the same size. The class comment about 8 KB pieces stays true, and no other comment becomes false. The upload Javadoc and the comment on the field loop still describe the behaviour accurately.

No public surface moves. ProgressChangeListener, post and upload keep their signatures, and the task classes call upload and post exactly as before. The new constants and helpers are private. post does not go through the multipart framing at all, so it is untouched. Its form encoding and content type stay as they are.

A test should pin down the exact multipart bytes. The boundary comes from the clock, so the test ought to read it back from the Content-Type header the request carries, then compare the body against an expectation built from it. The cases should cover a text part, a file part with a filename, a file part with no filename giving filename="null", a null text value, and the closing delimiter. A second check should feed a body of 20000 bytes through send to a local endpoint and assert the progress sequence 40, 81, 100. A third should confirm that a nonexistent image path still yields the FAILURE text.

Once this is done, changing a framing detail, for example the part's Content-Type, means touching one line inside writePartHeader instead of hunting through concatenations. The chunk size is likewise a single named value that both the writer and the reader use.

@@ -35,6 +35,10 @@
 	 */
 	private static final String FAILURE = "{\"code\":\"\",\"message\":\"网络连接失败\"}";
 	private static final int TIMEOUT = 20000;
+	/** Size of each piece of the body written, and of the buffer the reply is read with. */
+	private static final int CHUNK = 8192;
+	/** Line end of the multipart framing. */
+	private static final String CRLF = "\r\n";
 
 	/** Posts params as form fields: a map's own, or else the JSON of params as "param". */
 	static String post(String url, Object params) {
@@ -71,21 +75,40 @@
 			for (Map.Entry<String, ?> field : fields.entrySet()) {
 				// Every field but image becomes a text part, filename included.
 				if (!field.getKey().equals("image")) {
-					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-							+ "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+					writePartHeader(body, boundary, field.getKey(), null);
+					write(body, field.getValue() + CRLF);
 				}
 			}
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
-					+ fields.get("filename") + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-					.getBytes(StandardCharsets.UTF_8));
+			// A missing filename is named "null", as the text of the absent value.
+			writePartHeader(body, boundary, "image", String.valueOf(fields.get("filename")));
 			// The whole file is read into memory; a missing file ends in FAILURE before any
 			// connection opens.
 			body.write(Files.readAllBytes(new File(String.valueOf(fields.get("image"))).toPath()));
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			write(body, CRLF + "--" + boundary + "--" + CRLF);
 		} catch (IOException e) {
 			return FAILURE;
 		}
 		return send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), listener);
+	}
+
+	/** Writes text as UTF-8 bytes. */
+	private static void write(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Opens a part: the delimiter line, then Content-Disposition with its name, with filename and
+	 * Content-Type only for a file part (filename not null), then the blank line before the content.
+	 */
+	private static void writePartHeader(OutputStream out, String boundary, String name, String filename)
+			throws IOException {
+		StringBuilder header = new StringBuilder("--").append(boundary).append(CRLF)
+				.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+		if (filename != null) {
+			header.append("; filename=\"").append(filename).append('"').append(CRLF)
+					.append("Content-Type: application/octet-stream");
+		}
+		write(out, header.append(CRLF).append(CRLF).toString());
 	}
 
 	private static String send(String url, String contentType, byte[] body, ProgressChangeListener listener) {
@@ -100,7 +123,7 @@
 			connection.setFixedLengthStreamingMode(body.length);
 			try (OutputStream out = connection.getOutputStream()) {
 				for (int sent = 0; sent < body.length;) {
-					int length = Math.min(8192, body.length - sent);
+					int length = Math.min(CHUNK, body.length - sent);
 					out.write(body, sent, length);
 					sent += length;
 					if (listener != null) {
@@ -114,7 +137,7 @@
 			// FAILURE.
 			try (InputStream in = connection.getInputStream()) {
 				ByteArrayOutputStream answer = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[CHUNK];
 				for (int n; (n = in.read(buffer)) != -1;) {
 					answer.write(buffer, 0, n);
 				}
